DiyDialog can only grow. Every add method appends a row, but nothing ever takes one out again. A screen that keeps a dialog around and wants to show different content has to build a new dialog. A caller that wants to drop one row can only hide the returned widget. That leaves its container, margins and, for bottom buttons, a visible button area behind.

Callers should be able to remove any row they added by passing the widget they got back. They should also be able to reset the whole dialog to its empty base state and fill it again. Rows that belong to the base layout must not be lost in either case.

Today the dialog is append-only. The constructor inflates layout_diy_dialog and looks up rootFrame, MainDialogMainFrame and buttonFrame. After that, most add methods inflate a small layout with mainFrame as the parent and attachToRoot false, find the inner widget, and append the container. Most containers go to mainFrame. The two bottom-button methods put theirs into buttonFrame and switch that frame to VISIBLE. The caller only ever receives the inner widget: the Button, EditText, Spinner, CountryCodePicker and so on. Nothing keeps a handle on the containers, and no method takes anything back out.

Reuse is the clear gap this causes. At least one screen keeps a DiyDialog in a field (a promoDialog member), so dialogs do outlive a single build. If that dialog needs different content, the only choice is to throw it away and make a new one. Removing a single row is awkward too. If a caller gets a Button from addFirstButton and later calls setVisibility(View.GONE) on it, the container that two_button_diy wrapped around it stays in the frame. Worse, buttonFrame stays VISIBLE even when it holds nothing useful. Nothing in the class ever sets it back.

I want two public operations. removeRow takes any widget that an add method returned and removes the row that holds it. It returns true if it found such a row. clearContent removes every row the add methods appended, hides buttonFrame again and hides the promo code row. After that the same dialog can be filled from scratch.

The hard part is telling added rows apart from rows the base layout already owns. addPromoCode looks up promoCodeFrame, promoCodeText and copyToBufferBtn in dialogView, and only flips the frame to VISIBLE. So the base layout carries at least that row, and it may well sit inside mainFrame. A plain mainFrame.removeAllViews() in clearContent could therefore destroy the promo row for good, and a later addPromoCode would then fail its lookups. I have two ways to avoid that. One is to record every container at the moment an add method appends it. The other is to snapshot what mainFrame and buttonFrame hold right after inflation. I choose the snapshot. It needs one spot in the constructor and leaves all sixteen add methods untouched. Any future add method that follows the same pattern gets removal for free. Recording on append would mean rewriting every method to go through a shared helper, and a new method that forgot to call it would silently be non-removable. The snapshot is a private baseViews list, filled in the constructor from the children of mainFrame and then of buttonFrame.

With that list, an added row is simply a direct child of mainFrame or buttonFrame that is not in baseViews. removeRow walks upward from the given widget through getParent(). At each step it checks whether the parent is one of the two frames. If it is, the current view is the row container. The method removes it unless it is a base view; a base view gives false. The walk stops as soon as a parent is no longer a View. That ends the search for widgets that came from elsewhere, and it also covers a null argument, because the loop never starts. This handles the nested cases too. addCountryCodePicker returns the ccp, while the phone EditText is a sibling inside the same ccp_edit_text_diy container. Walking up from the ccp reaches that container, so the whole row goes, picker and phone field together.

The promo row needs its own branch. What addPromoCode returns is promoCodeText, so a caller would naturally pass it to removeRow. During the walk I check for promoCodeFrame before I check for frame membership. If I reach the frame, I hide the row instead of removing it. This is correct whether promoCodeFrame is a direct child of mainFrame or sits elsewhere in the base layout. Hiding goes through a small hidePromoCode helper. It looks up the same three views as addPromoCode, sets the frame to GONE, clears the text and sets the copy button's listener to null. I use GONE because addPromoCode's job is to reveal the row, so it is probably GONE in the base layout. Dropping the listener matters. Otherwise a hidden row would still hold a lambda that copies the old code, and if the row is later revealed with other content, a stray tap would copy a stale code. A later addPromoCode sets the frame visible, the text and a fresh listener again, so the row works as before.

buttonFrame needs bookkeeping after a removal. Its doc says it becomes visible on first use, so its resting state is hidden. Once the last added button row is gone, I set it back to GONE. I only count children that are not in baseViews, because I should not assume the base buttonFrame is empty. clearContent does the same thing directly. It removes every added child from both frames, iterating backwards by index so the indices stay valid. Then it sets buttonFrame to GONE and calls hidePromoCode.

Two spacer methods also need a small change. addTopSpacer and addBottomSpacer return void today, so a caller has no handle to pass to removeRow. I make them return the inflated link_btn_diy view. This is source-compatible: the existing calls are plain statements that discard the result, such as dialog.addTopSpacer(); and dialog.addBottomSpacer();. They still compile and behave exactly as before. The margins of 20 stay the same, and the order of setMargins2 and addView stays the same.

Here is a concrete case. Take a dialog built with addTitle, addEditText and addFirstButton("Ок"), assuming the base mainFrame and buttonFrame start with no children of their own. With the current code, if the caller hides the returned Ok button, mainFrame still has two children and buttonFrame still has one child and stays VISIBLE. With the new code, removeRow(okButton) walks from the Button to its two_button_diy container. That container's parent is buttonFrame, so the container is removed and buttonFrame ends up with zero added children. The frame is set to GONE and the call returns true. Calling removeRow again with the same button walks from a detached container whose parent is null, finds no frame and returns false.

A second case is reuse. A held dialog has addPromoCode(code), a top spacer and two option buttons. Today, rebuilding it means a new DiyDialog. After clearContent, mainFrame is back to exactly the children it had after inflation. buttonFrame is GONE, the promo row is GONE with empty text and no copy listener, and the next round of add calls appends into a clean dialog. If promoCodeFrame happens to be a child of mainFrame, it is in baseViews and survives, so the next addPromoCode still finds it.

Removing a row that holds the QRCodeReaderView detaches it from the window. That probably lets the library release the camera as it would on dismiss, but callers that start or stop the camera by hand should still check this. Removal also clears nothing on the returned widgets. A caller that keeps its EditText reference after removeRow can still read it, which seems fine.

Several comments change along with the code. The class header gains a sentence on removal and reset. The buttonFrame doc must say that the frame is hidden again once its last added button is gone, because otherwise it would now be false. The addPromoCode doc mentions that removeRow or clearContent hides the row and drops the listener.

A test should pin down four things. First, removeRow on a widget from each kind of add method removes exactly one direct child, including for the picker and for a spacer. Second, removeRow on the returned promo TextView leaves the frame in place but hidden. Third, removing the only bottom button hides buttonFrame, while removing one of two leaves it visible. Fourth, clearContent followed by fresh add calls gives the same child counts as building a new dialog would.

@@ -5,6 +5,8 @@
  * call order and returns the inner widget, so the caller can attach listeners or read input.
  * Buttons from addFirstButton and addSecondButton go into buttonFrame instead, which becomes
  * visible on first use. addPromoCode only reveals a row that is already in the base layout.
+ * Any row can be taken out again with removeRow, given the widget its add method returned, and
+ * clearContent resets the dialog to its base layout so that the same instance can be refilled.
  */
 package ru.gallarex.discount.utils;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +34,9 @@
 import ru.gallarex.discount.R;
 import ru.gallarex.discount.ccp.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiyDialog extends AlertDialog {
 
     /**
@@ -41,10 +47,17 @@
     private LinearLayout mainFrame;
     /**
      * Holds the bottom buttons and is made visible only when a first or second button is added.
+     * It is hidden again once the last added button row is removed.
      */
     private LinearLayout buttonFrame;
     private LinearLayout rootLayout;
     private Context context;
+    /**
+     * Children that mainFrame and buttonFrame already hold right after the base layout is
+     * inflated. removeRow and clearContent never take these out, so rows that belong to the base
+     * layout survive a reset.
+     */
+    private final List<View> baseViews = new ArrayList<>();
 
     protected DiyDialog(Context context, LayoutInflater inflater) {
         super(context);
@@ -53,6 +66,8 @@
         rootLayout = dialogView.findViewById(R.id.rootFrame);
         mainFrame = dialogView.findViewById(R.id.MainDialogMainFrame);
         buttonFrame = dialogView.findViewById(R.id.buttonFrame);
+        for (int i = 0; i < mainFrame.getChildCount(); i++) baseViews.add(mainFrame.getChildAt(i));
+        for (int i = 0; i < buttonFrame.getChildCount(); i++) baseViews.add(buttonFrame.getChildAt(i));
         rootLayout.setBackgroundResource(ThemeResources.getThemeSecondaryGradient(context));
         // Color 0 is fully transparent, so only rootLayout's gradient background shows behind the
         // content.
@@ -158,11 +173,15 @@
         return btnTwo;
     }
 
-    public void addTopSpacer() {
+    /**
+     * Returns the spacer itself, so that it can be passed to removeRow.
+     */
+    public View addTopSpacer() {
         // Inflates link_btn_diy only as a spacer: it gets a top margin of 20 and nothing else.
         View use_here = getLayoutInflater().inflate(R.layout.link_btn_diy, mainFrame, false);
         AndroidUtils.setMargins2(use_here, 0, 20, 0, 0);
         mainFrame.addView(use_here);
+        return use_here;
     }
 
     public TextView addText(String text) {
@@ -173,11 +192,15 @@
         return textView;
     }
 
-    public void addBottomSpacer() {
+    /**
+     * Returns the spacer itself, so that it can be passed to removeRow.
+     */
+    public View addBottomSpacer() {
         // The same spacer view as addTopSpacer, with 20 above and 20 below.
         View use_here = getLayoutInflater().inflate(R.layout.link_btn_diy, mainFrame, false);
         AndroidUtils.setMargins2(use_here, 0, 20, 0, 20);
         mainFrame.addView(use_here);
+        return use_here;
     }
 
     public TextView addTitle(String title) {
@@ -210,7 +233,8 @@
 
     /**
      * A second call overwrites the text and replaces the click listener. The copy button then puts
-     * the latest code on the clipboard and shows a short toast.
+     * the latest code on the clipboard and shows a short toast. Passing the returned view to
+     * removeRow, or calling clearContent, hides the row again and drops the listener.
      */
     public TextView addPromoCode(String code) {
         LinearLayout linearLayout = dialogView.findViewById(R.id.promoCodeFrame);
@@ -226,4 +250,63 @@
         });
         return textView;
     }
+
+    /**
+     * Takes out the row that holds the given widget, as returned by any add method. The promo code
+     * row is only hidden, because it belongs to the base layout. Returns false if the widget is not
+     * part of a row added to this dialog. Removing the last added button hides buttonFrame again.
+     */
+    public boolean removeRow(View widget) {
+        View promoFrame = dialogView.findViewById(R.id.promoCodeFrame);
+        View current = widget;
+        while (current != null) {
+            if (current == promoFrame) {
+                hidePromoCode();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == mainFrame || parent == buttonFrame) {
+                if (baseViews.contains(current)) return false;
+                ((LinearLayout) parent).removeView(current);
+                updateButtonFrameVisibility();
+                return true;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row appended by the add methods, hides buttonFrame and the promo code row, and
+     * leaves the views of the base layout in place, so the same dialog can be filled again.
+     */
+    public void clearContent() {
+        removeAddedChildren(mainFrame);
+        removeAddedChildren(buttonFrame);
+        buttonFrame.setVisibility(View.GONE);
+        hidePromoCode();
+    }
+
+    private void removeAddedChildren(LinearLayout frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (!baseViews.contains(frame.getChildAt(i))) frame.removeViewAt(i);
+        }
+    }
+
+    private void updateButtonFrameVisibility() {
+        for (int i = 0; i < buttonFrame.getChildCount(); i++) {
+            if (!baseViews.contains(buttonFrame.getChildAt(i))) return;
+        }
+        buttonFrame.setVisibility(View.GONE);
+    }
+
+    private void hidePromoCode() {
+        LinearLayout linearLayout = dialogView.findViewById(R.id.promoCodeFrame);
+        TextView textView = dialogView.findViewById(R.id.promoCodeText);
+        ImageButton copyButton = dialogView.findViewById(R.id.copyToBufferBtn);
+        linearLayout.setVisibility(View.GONE);
+        textView.setText(null);
+        // Without this the hidden row would still copy the previous code if shown again.
+        copyButton.setOnClickListener(null);
+    }
 }
